The search screen can show results that do not belong to the keyword on it. When a slow search answers after a newer one has started, its results replace the newer ones, or cover the hint screen once the keyword is cleared. A late cancel also hides the newer search's loading state, and a limit changed mid-search is applied to results fetched under the old one. Only the latest search should drive the view, with the limit it started with. Passing setData results for another keyword or type should likewise supersede a running search. Late results should still be cached.

The presenter treats every answer from SearchDataProvider as if it belonged to what the user is looking at now. The listener in searchData captures searchWord and type, so it knows which search it serves, but its onSearchResult passes the map straight to setData, and setData goes straight to the view. Nothing in that path asks whether another search has begun since. The answers come back through a listener, so they probably arrive later and in no guaranteed order.

Take a limit of 3 and two searches of type "all", first for "tea" and then for "teapot", each finding two groups. If "teapot" answers first, the view gets two showSearchResult calls with teapot lists and the count 3. Then "tea" answers, and the view gets two more calls with tea lists and 3. The last thing written wins, so the screen probably ends on tea while the user has typed teapot. With the behaviour I want, the second answer makes no view call at all.

The hint screen has the same weakness. isKeywordEmpty calls showHintView for an empty keyword, and searchData then returns if the filter map is empty too. An earlier search for "tea" is still out there, though, and its answer goes to showSearchResult or showNoDataView on top of the hint. Clearing the field should end the interest in whatever was running.

cancel is the quieter case. It calls hideLoading without any condition. If "tea" is cancelled after "teapot" has called showLoading, the loading state that disappears is the one for "teapot". Should the provider cancel a previous search when a new one is handed to it, this would even happen routinely, because showLoading runs just before the hand-over. I have not confirmed that it does so, but the presenter should not depend on the answer.

The limit has a related mismatch. It is passed to the provider when the search starts, but setData reads the field again when the results arrive. Start a two-group search at limit 3, call setLimit(10) before it answers, and the view is told 10 for lists that were requested with 3. The count shown with a result ought to be the one the query used, so that call should carry 3. The next search uses 10.

All of this comes down to the missing notion of one particular search. I therefore give each accepted search a small SearchRequest object with its keyword, type and limit, and keep the latest one in currentSearch. The listener holds its own request and compares it with the field by identity. Comparing searchWord and type instead would need no object, but it fails when the same keyword is searched twice with different filters: both searches look alike, and the unfiltered answer could still land on top of the filtered one. A running counter would separate them, but the limit would then need a place of its own, and the object covers both.

The request has to become current before showLoading and before the provider is called. If the provider ever answers within the call itself, the comparison already sees the right object. I also do not clear currentSearch after the first answer. I cannot rule out that a listener is called more than once for one search, and today every such call reaches the view, so later calls for the latest search should keep doing that.

Dropping late answers creates one new duty. Suppose "tea" is loading and the keyword is cleared. Today the late answer or cancel is what eventually ends the loading state. If I ignore both, and showHintView does not hide loading by itself, the indicator could stay forever. So abandoning a search calls hideLoading when that search has had no answer yet, and the hint is shown after that. The answered flag on the request keeps this from adding a hideLoading call when nothing is pending. In the filters-only case the new search then calls showLoading again, so the indicator returns.

When one non-empty search replaces another I do not hide anything in between. showLoading is called for the new one exactly as it is now, and a hide followed at once by a show could only cause a flicker. The old request simply stops being current, and its cancel, if one comes, marks it answered, writes its log line and leaves the view alone.

Late results are still worth keeping in the cache, since they are correct for their own keyword. At present saving and showing are interleaved inside one loop, so I split setData into cacheResults and showResults. The listener always calls the first and calls the second only for the current request. The storage rules carry over: a single entry is saved under the requested type, while several entries are saved under their own keys. The view rules carry over as well, with -1 for a single entry and the limit for several. The visible difference in order is that all lists are saved before the first one is shown, which should be harmless.

One limit of this remains. The save call takes a keyword and types but no filters, so two searches for the same keyword and type write to the same entry, and the one that answers last wins there. That is what happens today, and changing what the cache distinguishes is a separate question, so I leave it alone.

setData is public, and both search fragments cast their presenter to SearchPresenterV2, probably to reach it with lists they already hold. Its signature stays. If a caller passes results for "teapot" while "tea" is running, the old search must not overwrite them later, so setData abandons a search whose keyword or type differs. If both match, the search stays current, because a caller may well show stored results first and expect fresh ones to follow. In this direct path there is no request to take a limit from, so the current field value is used as before.

I add no locking. The listener already calls the view directly, so its callbacks are probably delivered on the main thread, the same one that calls searchData. If that turned out to be wrong, the existing view calls would be a problem before the new field was. It is still worth checking in the provider.

Tests should use a fake view that records calls, and capture the listeners so they can be answered in any order. The main case is "tea" then "teapot" answered in reverse, expecting only teapot lists in the view and both keywords in the cache. Further cases are a cleared keyword with a pending search, expecting hideLoading, then showHintView, then nothing; a late cancel that leaves the newer loading state alone; and setLimit(10) after a start at 3, expecting 3. Finally, setData for the same keyword and type must let the running search through, and for a different one it must not. An ordinary single search should keep giving -1 for one entry and the no-data view for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's logic. It checks the keyword, expands the "all" type into the main type
- * list, shows loading and hands the query to SearchDataProvider. Results go to the view through
- * setData, which also writes them to SearchDataCache. Tabs are fetched from SearchRequestCenter,
+ * list, shows loading and hands the query to SearchDataProvider. All results are written to
+ * SearchDataCache, but only those of the latest search go to the view. setData shows results that
+ * a caller already holds. Tabs are fetched from SearchRequestCenter,
  * handed to the view and kept as JSON in SpHelper under TABS_KEY, where getTabCacheData parses
  * them back. limit stays 0 until setLimit is called, and its value is passed to every search.
  */
@@ -35,6 +36,11 @@
     public static final String TAG = SearchPresenterV2.class.getSimpleName();
     private final SearchContractV2.View view;
     private int limit;
+    /**
+     * The latest search, which alone may change the view. It stays set after its results arrive
+     * and is null before the first search and after a search has been abandoned.
+     */
+    private SearchRequest currentSearch;
     public static final String TABS_KEY = "search_tabs_key";
 
     public SearchPresenterV2(@NotNull SearchContractV2.View view) {
@@ -43,12 +49,13 @@
     }
 
     /**
-     * An empty or null keyword switches the view to its hint screen as a side effect, even when
-     * searchData then goes on to search with filters alone.
+     * An empty or null keyword abandons the current search and switches the view to its hint
+     * screen as a side effect, even when searchData then goes on to search with filters alone.
      */
     private boolean isKeywordEmpty(String keyword) {
         boolean isEmpty = TextUtils.isEmpty(keyword);
         if (isEmpty) {
+            abandonCurrentSearch();
             view.showHintView();
         }
         return isEmpty;
@@ -107,7 +114,7 @@
 
         // Stops only when both the keyword and the filter map are empty, so a search on filters
         // alone continues. dataMap is read only when the keyword is empty, and in that case it
-        // must be non-null.
+        // must be non-null. By then an empty keyword has already abandoned the earlier search.
         if (isKeywordEmpty(searchWord) && dataMap.isEmpty()) {
             return;
         }
@@ -123,18 +130,31 @@
             tmpTypes.add(type);
         }
 
+        // Becomes current before the provider is called, so that even an immediate answer is
+        // recognised as belonging to the latest search.
+        final SearchRequest request = new SearchRequest(searchWord, type, limit);
+        currentSearch = request;
+
         view.showLoading();
 
         SearchDataProvider.search(type, searchWord, tmpTypes, limit, dataMap, orgid, new ISearchActionListener<Map<String, List<ISearchBean>>>() {
             @Override
             public void onSearchResult(Map<String, List<ISearchBean>> searchMap) {
-                // true asks setData to cache each result list under the keyword.
-                setData(searchMap, searchWord, type, true);
+                request.answered = true;
+                // Late results are still right for their own keyword, so they are always cached.
+                cacheResults(searchMap, request.keyword, request.type);
+                if (request == currentSearch) {
+                    showResults(searchMap, request.limit);
+                }
             }
 
             @Override
             public void cancel() {
-                view.hideLoading();
+                request.answered = true;
+                // The loading state of a newer search must survive the cancel of an older one.
+                if (request == currentSearch) {
+                    view.hideLoading();
+                }
                 SearchLog.d("searchData  333   ","type= " + type ,"  searchWord=  " +searchWord);
             }
         });
@@ -142,36 +162,80 @@
     }
 
     /**
-     * An empty map shows the no-data view. With one entry, its list is cached under the requested
-     * type and shown with extracount -1. With several entries, each is cached under its own key
-     * and shown with the current limit. For example, a search for "all" that returns two groups
-     * calls showSearchResult twice, each time with extracount equal to limit.
+     * Results of an abandoned search no longer reach the view. Its loading state is ended here if
+     * it has not been answered, because its own callbacks will not do that any more.
+     */
+    private void abandonCurrentSearch() {
+        SearchRequest abandoned = currentSearch;
+        currentSearch = null;
+        if (abandoned != null && !abandoned.answered) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Shows results that the caller already holds, with the current limit. If they belong to
+     * another keyword or type than the current search, that search is abandoned. Otherwise it
+     * goes on, and its results replace these when they arrive.
      */
     public void setData(Map<String, ? extends List<ISearchBean>> searchMap, String keyword, String type, boolean saveCache) {
+        if (currentSearch != null && !currentSearch.isFor(keyword, type)) {
+            abandonCurrentSearch();
+        }
+        if (saveCache) {
+            cacheResults(searchMap, keyword, type);
+        }
+        showResults(searchMap, limit);
+    }
+
+    /**
+     * A single entry is cached under the requested type, several entries each under their own key.
+     */
+    private void cacheResults(Map<String, ? extends List<ISearchBean>> searchMap, String keyword, String type) {
+        boolean isSingle = searchMap.size() == 1;
+        for (Map.Entry<String, ? extends List<ISearchBean>> entry : searchMap.entrySet()) {
+            SearchDataCache.saveSearchData(keyword, type, isSingle ? type : entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An empty map shows the no-data view. A single entry is shown with extracount -1, several
+     * entries each with extracount equal to resultLimit.
+     */
+    private void showResults(Map<String, ? extends List<ISearchBean>> searchMap, int resultLimit) {
         if (searchMap.size() == 0) {
             view.showNoDataView();
-        } else {
-            if (searchMap.size() == 1) {
-                for (String key : searchMap.keySet()) {
-                    if (saveCache) {
-                        SearchDataCache.saveSearchData(keyword, type, type, searchMap.get(key));
-                    }
-                    view.showSearchResult(key, searchMap.get(key), -1);
-                }
-            } else {
-                for (Map.Entry<String, ? extends List<ISearchBean>> entry : searchMap.entrySet()) {
-                    if (saveCache) {
-                        SearchDataCache.saveSearchData(keyword, type, entry.getKey(), entry.getValue());
-                    }
-                    view.showSearchResult(entry.getKey(), entry.getValue(), limit);
-                }
-
-            }
+            return;
+        }
+        int extraCount = searchMap.size() == 1 ? -1 : resultLimit;
+        for (Map.Entry<String, ? extends List<ISearchBean>> entry : searchMap.entrySet()) {
+            view.showSearchResult(entry.getKey(), entry.getValue(), extraCount);
         }
     }
 
     @Override
     public void setLimit(int limit) {
+        // A search that is already running keeps the limit it was started with.
         this.limit = limit;
     }
+
+    /**
+     * One call to the provider, with the values its results must be cached and shown with.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final String type;
+        final int limit;
+        boolean answered;
+
+        SearchRequest(String keyword, String type, int limit) {
+            this.keyword = keyword;
+            this.type = type;
+            this.limit = limit;
+        }
+
+        boolean isFor(String otherKeyword, String otherType) {
+            return TextUtils.equals(keyword, otherKeyword) && TextUtils.equals(type, otherType);
+        }
+    }
 }
